The reply body handed to a request's callback is not reliable. It is always decoded with the JVM's default charset, whatever charset the server names in its Content-Type header. A UTF-8 reply read on a machine with a different default therefore reaches the caller with accented or non-Latin text mangled. The callback is also marked completed before its response is filled in, so a caller polling the flag can pick up an earlier reply. Decode the body in the charset the server declares, and only signal completion once the new body is in place.

At present, run opens the connection, checks for status 200 and wraps the input stream in an InputStreamReader built without a charset. That reader decodes the bytes in the platform default charset. The decoded lines are joined with "\n", at most 2000 of them, and the result goes into callback.response. The server's own statement about its encoding, the charset parameter of Content-Type, is never looked at. Any reply whose encoding differs from the JVM default is therefore turned into the wrong characters before any caller sees it.

Here is a concrete case. The server answers "Content-Type: text/plain; charset=UTF-8" with the body "Grüße", sent as UTF-8 bytes. On a JVM whose default is windows-1252, the bytes C3 BC are read as "Ã¼" and C3 9F as "ÃŸ". The callback gets "GrÃ¼ÃŸe\n". With the reader built from the declared charset, it gets "Grüße\n". A server in a container with a POSIX default locale would fare worse, because anything outside ASCII is lost.

The second weakness is in the success branch. It sets callback.completed = true and only then assigns callback.response. The constructor resets completed to false before start so that a poller does not see a stale flag. But a poller that sees the flag flip can still read response in the short window before the assignment and get the body of an earlier request on the same RequestResult. Swapping the two assignments closes that window in program order. Whether RequestResult declares completed volatile, so that the order also holds across threads, still has to be checked. That class is outside this change. If it is volatile, the new order is exactly what makes the publication safe.

For the charset, the cleanest source is what the server says, via HttpURLConnection.getContentType(). I will parse it myself in a small static helper next to the send methods, not pull in a MIME library. The file uses only java.net and java.io, and the header grammar needed here is small. The helper splits on ";" and skips the first element, the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because the parameter may legally be quoted, as in charset="ISO-8859-1". The remaining name goes to Charset.forName.

There is a choice about what to do when the header names nothing. One option is to default to UTF-8, which is what most modern servers send. But that changes behaviour for a server that sends unlabelled latin-1 text to a latin-1 machine, where today's output is correct. The task is about honouring a declared charset, not about picking a new default. So when there is no Content-Type, no charset parameter, or the parameter cannot be used, the helper returns Charset.defaultCharset(). That is exactly what the present no-argument InputStreamReader constructor uses. Replies that declare nothing therefore decode byte for byte as they do today.

The unusable cases all come from Charset.forName. An illegal name throws IllegalCharsetNameException, and a name this JVM does not know throws UnsupportedCharsetException. An empty value, such as "charset=" or charset="", also gives IllegalCharsetNameException. Both classes extend IllegalArgumentException, so one catch covers them. After such a failure the helper stops looking and falls back to the default. A malformed header must never turn a good 200 reply into a failed request, because that would leave completed false and lose a body that would arrive today.

Parameters without an "=" or with an empty name are skipped. Otherwise a header like "text/plain; ; charset=utf-8" would stop the search early. A header with two charset parameters uses only the first one, which is a reasonable reading of an ambiguous header. A quoted value containing a semicolon would be split wrongly by the simple split. Charset names cannot contain semicolons, so this costs nothing in practice.

Placing the helper as a protected static method keeps it beside the other request logic. It also lets a subclass, or a test in the same package, call it directly with a connection whose getContentType is controlled. It takes the connection rather than a string only because that is what run has in hand. It reads nothing else from it.

The line-reading loop, the 2000-line cap, the "\n" appended to every line and the status check all stay as they are. Only the reader's charset changes. Callers that count on the trailing newline or the cap see no difference. The error path is untouched too: a non-200 status still throws, is logged with the query, and leaves completed false, as the existing comment says. I also correct the class header comment, which says run "reads the reply". It should now say how the reply is decoded and that the body is stored before completion is signalled.

Existing callers notice little. sendGet and sendGetWithPrefix, used by the server logger and the bot handler, pass a null callback, so their reply bodies are thrown away and only the decoding work differs. The callback constructors are protected, so the code that gets a body back is probably a subclass or a class in this package. That code is where the corrected text and the corrected ordering show up.

A test should drive replyCharset with a few Content-Type values. "text/plain; charset=UTF-8" must give UTF-8. "text/html; Charset=\"ISO-8859-1\"" must give ISO-8859-1, which checks both the case-insensitive name and the quote stripping. "application/json", null, "text/plain; charset=" and "text/plain; charset=x-no-such-set" must all give Charset.defaultCharset(). An end-to-end test against a local HTTP server returning UTF-8 "Grüße" with the header should find "Grüße\n" in the callback, whatever the test JVM's default charset is. It should also assert that response is already set whenever completed is observed true.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET per instance, each on its own thread. The constructors store the target and
  * start the thread, so the static helpers fire and forget. run joins the base URL and the query,
- * requires status 200 and reads the reply. When a callback object was given, run stores the body
- * in it and marks it completed.
+ * requires status 200 and reads the reply, decoding it in the charset named by the Content-Type
+ * header, or in the platform default when the header names none. When a callback object was
+ * given, run stores the body in it and only then marks it completed.
  */
 package com.dornetor.vistap.sms;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asynchronous HTTP request
@@ -59,6 +61,53 @@
         new HttpRequestThread(theBaseUrl, theQuery,null);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header.
+     * When there is no header, no such parameter, or a name this JVM cannot use, the platform
+     * default is returned, which is what the reply was always decoded with before.
+     */
+    protected static Charset replyCharset(HttpURLConnection theConnection)
+    {
+        String contentType = theConnection.getContentType();
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Illegal, empty or unsupported names fall back to the default rather than
+                // failing an otherwise good reply.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public void run()
     {
         // When server connection is disabled in configuration, the request is dropped without any
@@ -82,7 +131,8 @@
 	        }
 	        
 	        inputStream = connection.getInputStream();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+	        BufferedReader reader =
+	            new BufferedReader(new InputStreamReader(inputStream, replyCharset(connection)));
 	
 	        String line = reader.readLine();
 	        String replyBody = "";
@@ -101,8 +151,10 @@
 	        // The callback is updated only on success; after any failure, completed stays false.
 	        if (callback != null)
 	        {
+	            // The body is stored before the flag, so a caller that sees completed already
+	            // finds this reply in response rather than an earlier one.
+	            callback.response = replyBody;
 	            callback.completed = true;
-	            callback.response = replyBody;
 	        }
 	    }
         catch(ClassCastException cce)
